Calling loadLongVoiceList again while the list is on screen works badly. The list jumps back to the top, so the user loses their place. The adapter that gets replaced is never released, because only the last one is released on destroy. If two loads overlap, a slow answer to the earlier request can overwrite the newer list.

A reload should keep the user's place, or show the end of the list if it has become too short. It should release the adapter it replaces and never let an older request's answer replace a newer one's. The first load should look as it does now.

loadLongVoiceList treats every response as if it were the first. onNext creates a LinearLayoutManager, creates a LongVoiceAdapter over resp.getData(), and sets both on the list view. For a single load that is fine. For a second load on the same screen it has three separate consequences, and all of them come from the fact that nothing in onNext looks at what is already on show.

The first consequence is the scroll position. It lives in the layout manager, and a fresh one knows of no position, so it lays out from item 0. Take a user who has scrolled a 30-item list until item 20 is the first visible one. If a reload returns 30 items again, the present lines put item 0 at the top, and the user has to find their place again even though nothing may have changed.

The second is the adapter. onNext overwrites the adapter field, and onDestroy calls release on whatever that field holds at the end. After three responses, three adapters have been created and only the third is released. I don't know exactly what release frees, and that should be checked in LongVoiceAdapter, but since the presenter takes care to call it on destroy, a replaced adapter deserves the same call.

The third is ordering. Nothing ties a response to the call that asked for it, so the last to arrive wins. If load 1 is slow and load 2 is quick, the list from load 2 appears and is then replaced by the older list from load 1. I want to fix this together with the other two, because keeping the user's place is of little use if the content under it can go back to an older state.

For the position I keep one layout manager in a field and attach it only on the first response. Reusing it is not sufficient by itself, because setAdapter removes the child views and the next layout starts from the top again. So I read the state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. That state carries the first item's position and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the offset from the view's top myself would mean handling padding, decorations and margins, which the layout manager already does.

I considered keeping one adapter as well, changing its list and calling notifyDataSetChanged. That relies on the adapter reading from the very list object it was given and on it holding no per-row state of its own, which I would have to confirm first. Building a new adapter per response, as happens now, needs no such assumption. It does mean the old one must be released, and the order matters: setAdapter recycles the old rows, which may call back into the old adapter, so release comes after the swap. One thing to check is that release does not shut down something the new adapter shares with it.

A reload can return fewer items. If the first visible item was 20 and the new list has 12, the saved position points past the end, and the layout manager would ignore it and fall back to the top. I compare the old first visible position with the new adapter's getItemCount, and when it no longer fits I scroll to the last item, 11 here. With zero items there is nothing to scroll to, so nothing is done. If the old list was empty, findFirstVisibleItemPosition gives -1, the saved state holds no anchor, and restoring it is harmless. The position is kept by index, not by entry, so items inserted above the user's place shift what they see; matching entries would need an identifier from DataBean, and I leave that out.

For ordering, each call takes the next number, and onNext compares its number with that of the list on show. Comparing with the latest number issued looks simpler but is wrong in one case: if load 2 fails and load 1 then answers, the answer from load 1 is the best there is and should appear. With load 2 shown, load 1 fails the check because 1 is less than 2, and is dropped. Equal numbers pass, so a request that emits more than once behaves as before. The counters need no locking as long as responses arrive on the main thread, which they must already do to touch the list view.

The empty ArrayList that onNext assigns to dataList is overwritten a few lines later, so it has no effect and goes, along with its import. A null from getData still reaches the adapter as it does today. The constructor keeps its two arguments, so LongVoicePresenterFactory goes on building the presenter as before, and loadLongVoiceList keeps its signature. The layout manager field is cleared in onDestroy beside the others.

A test should pin down four things with a controllable model and a real RecyclerView. A second response of equal length keeps the first visible position and offset. A shorter one ends on its last item. The replaced adapter is released exactly once, and not before the new one is set. With two loads answered in reverse order the second list stays, while a failed second load still lets the first one show.

@@ -1,12 +1,15 @@
 /*
  * Activity-scoped presenter that fetches the current user's long-speech list and shows it in the
  * view's list widget. loadLongVoiceList reads the stored username and asks the model for the list.
- * On each response it rebuilds a vertical layout manager and a new LongVoiceAdapter over the
- * returned data. onDestroy releases that adapter if one was created.
+ * The first response sets up a vertical layout manager, and each response gets a new
+ * LongVoiceAdapter over the returned data. A reload keeps the scroll position, releases the adapter
+ * it replaces and ignores answers older than the list on show. onDestroy releases the last adapter
+ * if one was created.
  */
 package com.velvovan.dubbingking.mvp.presenter;
 
 import android.app.Application;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +24,6 @@
 import com.velvovan.dubbingking.mvp.model.entity.LongSpeechListResp;
 import com.velvovan.dubbingking.mvp.ui.adapter.LongVoiceAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Holds the list from the most recent response, and the adapter built in onNext reads from it.
+     * Holds the list on show, and the adapter built in showList reads from it.
      */
     private List<LongSpeechListResp.DataBean> dataList;
     /**
@@ -48,9 +50,22 @@
      * release.
      */
     private LongVoiceAdapter adapter;
+    /**
+     * Created with the first response and kept for later ones, since it knows the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose list is on show, or 0 before the first response.
+     */
+    private int shownLoadNumber;
 
     public void loadLongVoiceList() {
 
+        final int loadNumber = ++lastLoadNumber;
         String usernameStr = UserPrefs.getUsername(mRootView.getActivity());
         // The stored username is sent together with a fixed role string. The view-bound
         // transformer is applied before subscribing, and failures go to errorHandler.
@@ -59,21 +74,52 @@
                 .subscribe(new ErrorHandleSubscriber<LongSpeechListResp>(errorHandler) {
                     @Override
                     public void onNext(LongSpeechListResp resp) {
-                        if (dataList == null) {
-                            dataList = new ArrayList<>();
+                        // Compared with the load on show, not the last one started, so that an
+                        // earlier load still counts when a later one has failed.
+                        if (loadNumber < shownLoadNumber) {
+                            return;
                         }
-                        // The response list replaces whatever was held before, so each load shows
-                        // only the latest data.
-                        dataList = resp.getData();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        // Each response builds a new adapter and sets it on the list view,
-                        // replacing the one from the previous load.
-                        adapter = new LongVoiceAdapter(dataList, mRootView.getActivity());
-                        mRootView.getItemListView().setLayoutManager(layoutManager);
-                        mRootView.getItemListView().setAdapter(adapter);
+                        shownLoadNumber = loadNumber;
+                        showList(resp.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows the given list in place of the current one and keeps the user's place in it.
+     */
+    private void showList(List<LongSpeechListResp.DataBean> data) {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mRootView.getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRootView.getItemListView().setLayoutManager(layoutManager);
+        }
+        // Setting an adapter removes the rows, so the position has to be read first.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        LongVoiceAdapter replaced = adapter;
+        dataList = data;
+        adapter = new LongVoiceAdapter(dataList, mRootView.getActivity());
+        mRootView.getItemListView().setAdapter(adapter);
+
+        if (replaced != null) {
+            restorePosition(firstVisible, scrollState);
+            // Released only now, because the list view recycles the old rows during the swap.
+            replaced.release();
+        }
+    }
+
+    /**
+     * Returns to the saved position, or to the last item if the new list ends before it.
+     */
+    private void restorePosition(int firstVisible, Parcelable scrollState) {
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -83,6 +129,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.layoutManager = null;
         // If no response arrived before destroy, adapter is still null and there is nothing to
         // release.
         if (adapter != null) {
